The end-to-end setup test names all four switches, Lamp, Fan, Heater and Socket, but it checks little of what gets saved. Only the third switch's name and pin, the last switch's name in the home's Firebase info, and the value written to pin 14 are asserted. If the first, second or fourth switch were saved with the wrong name or pin, or with an extra switch, the test would still pass. It should check every switch the module stores against the name typed for it and the pin taken from the module's active_pins list. The Firebase info should be checked for every name too.

The first test builds a room named Hall with a board in it. It opens the switches form, clicks the first switch and waits for pin 14 in `backend.gpio`. It then types four names into `first_name` through `fourth_name` and saves. After saving it looks at what Realm holds: the board name, the module id "abc123", and for the button at index 2 the name "Heater" and the pin 26. On the Firebase side it checks only that the string under the home's info node contains `"applianceName":"Socket"`. Buttons 0, 1 and 3 are never compared with anything in Realm, and neither is the number of buttons or modules on the board.

The module config seeds `active_pins` as "14,25,26,27". The comment beside it says switch 1 drives 14 and the third switch 26, the first and third entries of that list. So each switch probably takes the entry at its own position. That would give the second switch 25 and the fourth 27, but nothing in the test holds the app to this. A fault that swapped the names of buttons 0 and 1, or gave the fourth switch pin 25, would pass today. So would one that left a fifth leftover button, or stored the names in Firebase but dropped "Lamp".

What I want is a small reusable check. It takes the board and confirms its one module carries exactly four buttons, each with the name typed for it and the pin at its place in `active_pins`. I will keep the typed names and the expected pins in two parallel class constants, `SWITCH_NAMES` and `SWITCH_PINS`. The typing, the gpio wait and the assertions then all read from the same source. If someone later changes a name in one place, the expectation follows.

I considered adding one more line per switch next to the existing Heater and 26 assertions. That gives eight nearly identical lines that drift apart easily. It also says nothing about how many buttons there are. A helper method `assertSwitches(Board)` that loops over the constants is shorter and states the rule itself: button i is named `SWITCH_NAMES[i]` and drives `SWITCH_PINS[i]`. Each assertion message names the switch by its 1-based position, so a failure says "switch 2" rather than only an index. The helper also asserts that the button count equals the number of names, so a leftover or missing button fails. Next to the call I add an assertion that the board holds exactly one device. That rules out a second module hiding behind `get(0)`.

The existing checks stay as strong as before. The Heater name and pin 26 are covered by the loop at index 2. The Socket check in the Firebase info becomes one pass of a loop over all four names, using the same `"applianceName":"<name>"` pattern. Each assertion carries the name as its message. The gpio wait and the read of index 0 of the stored pin array change only in spelling: they use `SWITCH_PINS[0]`, still 14. The expected value stays 1.

Take the values as seeded. Today, if Realm held the buttons as Fan/25, Lamp/14, Heater/26, Socket/27, the test would pass, because only index 2 is looked at. Under the new check, switch 1 expects "Lamp" and gets "Fan", and the failure message names "switch 1". Likewise, if the Firebase info string had "Fan", "Heater" and "Socket" but no "Lamp", the current single contains-check on "Socket" passes. The loop fails on "Lamp".

The comment by the `active_pins` seed now describes only switches one and three. I will rewrite it to say each switch drives the entry at its own position, listing all four pins. I will also point to the constants that mirror them, so the comment matches what the helper enforces.

There are a few edge cases. `getButtons()` is used today with `get(2)`, so it is a list and has `size()`. The same holds for `getDevices()`. `getPinId()` is already compared with an int literal through `assertEquals`. The three-argument form with a message resolves the same way. The Firebase info is cast to String exactly as now, just held in a local so the loop can reuse it. The helper is static and private, so nothing outside the class can come to depend on it.

The second test, with the wrong passcode and the short Wi-Fi password, touches neither switches nor pins, so it stays as it is. The class header comment still says the test "tries and names the module's four switches", which stays true. Only the first switch is tried, and that does not change.

After this, the test pins down three things. It sees exactly one module on Hall's board with exactly four switches. Each switch has the name typed into its own field and the pin at its own position in `active_pins`. All four names reach the home's info node in Firebase. The checks on Kitchen having no boards, the "ap" section, the "sta" credentials and the final return to the login screen stay as they are.

@@ -51,6 +51,11 @@
 /** The older configuration flow, from the login screen's settings icon. */
 public class LegacyConfigurationTest extends PhoneTest {
 
+    /** The names typed for the four switches, in the order of the form's fields. */
+    private static final String[] SWITCH_NAMES = {"Lamp", "Fan", "Heater", "Socket"};
+    /** The pins the module's active_pins hand to those switches, in the same order. */
+    private static final int[] SWITCH_PINS = {14, 25, 26, 27};
+
     @Test
     public void configuresAModuleAndItsSwitches() throws Exception {
         new SharedPrefs(app).puttype(false);                                   // the login form shows
@@ -58,7 +63,8 @@
         // and gets "Invalid Password".
         FirebaseDatabase.getInstance().getReference(HOME + "/pass/code").setValue("2468");
         // The module's settings are kept under its id, and active_pins decide the switch pins:
-        // switch 1 drives 14 and the third switch 26, the first and third entries.
+        // each switch drives the entry at its own position, so switches one to four drive 14, 25,
+        // 26 and 27, as SWITCH_PINS lists them.
         FirebaseDatabase.getInstance().getReference(HOME + "/config/esp8266_abc123").setValue(Map.of(
                 "iot_mqtt_endpoint", "mqtt.test", "static_ip", "192.168.1.40", "active_pins", "14,25,26,27", "dim", "false"));
         // Keeps the PhoneTest networks and adds the module's access point, whose name ends in the
@@ -131,14 +137,14 @@
         waitFor(() -> backend.requests.toString().contains("/rpc/Sys.GetInfo"), 15000);
 
         form.findViewById(R.id.switch1).performClick();                        // test the first switch
-        waitFor(() -> backend.gpio.containsKey(14), 15000);
+        waitFor(() -> backend.gpio.containsKey(SWITCH_PINS[0]), 15000);
         // The server keeps each written pin as {value, 0, reg}, so index 0 is the value 1 just
         // written.
-        assertEquals(1, backend.gpio.get(14)[0]);
-        type(form, R.id.first_name, "Lamp");
-        type(form, R.id.second_name, "Fan");
-        type(form, R.id.third_name, "Heater");
-        type(form, R.id.fourth_name, "Socket");
+        assertEquals(1, backend.gpio.get(SWITCH_PINS[0])[0]);
+        type(form, R.id.first_name, SWITCH_NAMES[0]);
+        type(form, R.id.second_name, SWITCH_NAMES[1]);
+        type(form, R.id.third_name, SWITCH_NAMES[2]);
+        type(form, R.id.fourth_name, SWITCH_NAMES[3]);
         form.findViewById(R.id.save).performClick();
 
         waitFor(() -> backend.requests.toString().contains("/rpc/Config.Save"), 15000);
@@ -151,12 +157,15 @@
         Board board = hall.getBoards().get(0);
         assertEquals("Wall board", board.getBoardName());
         // The module id is the abc123 shared by the config key and the access point name.
+        assertEquals(1, board.getDevices().size());
         assertEquals("abc123", board.getDevices().get(0).getDeviceUid());
-        assertEquals("Heater", board.getDevices().get(0).getButtons().get(2).getApplianceName());
-        assertEquals(26, board.getDevices().get(0).getButtons().get(2).getPinId());
+        assertSwitches(board);
         // peekForTests reads back the string written under the home's info node, which must
-        // include the last switch name.
-        assertTrue(((String) FirebaseDatabase.peekForTests(HOME + "/info")).contains("\"applianceName\":\"Socket\""));
+        // include every switch name.
+        String info = (String) FirebaseDatabase.peekForTests(HOME + "/info");
+        for (String name : SWITCH_NAMES) {
+            assertTrue(name, info.contains("\"applianceName\":\"" + name + "\""));
+        }
 
         // The saved dialog is an androidx.appcompat one, not a framework AlertDialog, so it is
         // fetched through ShadowDialog instead of ShadowAlertDialog.
@@ -191,4 +200,18 @@
         // module list.
         assertNull("no module list", config.findViewById(R.id.list));
     }
+
+    /**
+     * Checks that the board's module holds exactly the four switches, each with the name typed for
+     * it and the pin at its position in active_pins.
+     */
+    private static void assertSwitches(Board board) {
+        assertEquals("switch count", SWITCH_NAMES.length, board.getDevices().get(0).getButtons().size());
+        for (int i = 0; i < SWITCH_NAMES.length; i++) {
+            assertEquals("switch " + (i + 1), SWITCH_NAMES[i],
+                    board.getDevices().get(0).getButtons().get(i).getApplianceName());
+            assertEquals("switch " + (i + 1), SWITCH_PINS[i],
+                    board.getDevices().get(0).getButtons().get(i).getPinId());
+        }
+    }
 }
